The scanCode bridge action can only do one thing with a scan: it turns the scanned text into a page name and opens it. The calling page never hears back. It gets no callback on success, on cancel, or at all, so it cannot scan a code and use the text itself, for example to fill a field or look something up.

Pages should be able to ask for the scanned text back by passing { needResult: true } as the first argument. They should then receive the text, plus the barcode format when known, or an error on cancel. Scans made without the option must behave exactly as today.

Today the scanCode case builds a ScanOptions, unlocks orientation and starts the scanner with request code 1. It ignores its arguments entirely and never touches the callback. onActivityResult only reacts when the request code is 1 and the result is RESULT_OK. It reads the SCAN_RESULT extra, runs it through resolvePageName and starts a SinglePageActivity with that url. So a page that calls scanCode gets neither a success nor an error. The only observable effect is that a new page may open. A cancelled scan produces nothing at all, and the page's promise or callback simply hangs.

That is fine when the code is a link into the shop. It is a real gap when the page wants the raw text: a voucher code, a product number, a payment code. In those cases navigating is wrong and silence is wrong. Other actions in this plugin already follow the pattern of answering the page with a JSON object: getResInfo puts fields into a JSONObject and calls success, or error on a JSONException. The scan result should look the same.

I want the choice to be made by the page per call, so I read an optional first argument with args.optJSONObject(0) and look for needResult via optBoolean, defaulting to false. optJSONObject returns null for a missing argument or a non-object such as a plain string. Any existing caller that passes nothing, or something odd, keeps the navigation behaviour. That is the compatibility guarantee I care about most, because the existing navigate-on-scan flow probably backs links printed on QR codes in shops.

The tempting shortcut is to reuse the callbackContext field, which execute already stores. But that field is overwritten by every later execute call with a non-null context, and the class comment says as much. A page could easily call getNetworkType or setStorage while the scanner activity is up; bridge calls from timers or other scripts keep running in the webview. The scan answer would then land on the wrong callback. So I keep a separate private field, scanCallbackContext. It is set only by scanCode and holds the context of the scan that wants its result back, or null when the scan should navigate. If needResult is true but the context is null, the field stays null and the scan simply navigates as it does today.

In onActivityResult, before the existing block, I check requestCode == 1 with a non-null scanCallbackContext. I copy the field into a local and clear the field first, so the context is answered exactly once even if something re-enters. Then I hand off to a small helper and return, so no page is opened for such a scan. The existing block below stays exactly as it is, apart from its comment now saying "otherwise". Scans without needResult still navigate only on RESULT_OK and still answer nothing.

The helper, answerScanResult, does the answering. A result code other than RESULT_OK, a null intent, or a missing SCAN_RESULT extra all answer error("scan cancelled"). The cancel case is the one that matters most for a page waiting on a promise. Otherwise it builds a JSONObject with result set to the scanned text. It adds scanType only when the SCAN_RESULT_FORMAT extra is present. I guard that explicitly rather than relying on put with a null value, because org.json treats that as a removal and I would rather make the absence obvious. JSONException is handled the way getResInfo and getNetworkType handle it: printStackTrace and error with the message. I read the extras by their string names, as the file already does for SCAN_RESULT, rather than pulling in another class from the scanner library.

One edge case is a second scanCode call arriving while a needResult scan is still pending. Cordova keeps only one activity-result callback per plugin, so the first scan's result would never come back for it. Rather than leave the first page waiting forever, the new scanCode call answers the old pending context with error("scan replaced") before storing the new one. If the new call does not ask for a result, the field becomes null and the scan navigates.

Consider a code containing goods/detail?id=7 under the present lines. A successful scan gives resolvePageName("goods/detail?id=7"). That splits on slashes, keeps detail?id=7 and replaces the question mark to get detail.html?id=7. A SinglePageActivity opens with that url, and the callback stays unanswered. Under the new lines with needResult true, the same scan opens nothing. The page receives success with an object whose result is goods/detail?id=7, and whose scanType is QR_CODE if the scanner reports that format. Without needResult the outcome is identical to today.

Pressing back in the scanner today gives a non-OK result code, which onActivityResult ignores, so nothing happens. With needResult true the page now gets error("scan cancelled"). Without the option it still gets nothing, which keeps old pages that never expected a callback from suddenly seeing errors.

I also have to keep the switch compiling. The scanCode case currently declares integrator without braces, and cases share one scope in Java. Since I am adding locals such as scanObj and needResult, I wrap the case body in braces like the other braced cases in the switch. I pick names that do not clash with later cases, which declare obj, miniObj and url in the shared scope.

Three comments become false and have to be mended. The class header says scan results are resolved into page names, and that is now only one of two outcomes. The comment in scanCode says the scanned text is opened as a page. The comment over the handling block in onActivityResult says only a successful scan with code 1 is handled. Each gets rewritten to describe both paths, and the new field gets a short comment explaining why it is separate from callbackContext. The location flow with request code 2 and onRequestPermissionResult are untouched.

A test should pin down several things. scanCode with no arguments, or with a string argument, still opens resolvePageName of the scanned text and answers nothing. With { needResult: true }, a RESULT_OK intent carrying SCAN_RESULT and SCAN_RESULT_FORMAT answers success with both fields and starts no activity. A missing format omits scanType. RESULT_CANCELED answers the error text "scan cancelled". A second needResult scan started before the first returns answers the first with "scan replaced". Finally, an unrelated execute call made during a pending scan does not steal the scan answer.

@@ -6,7 +6,7 @@
  * answers later. The latest callback context is kept in a field so the permission result handler
  * can reply to it. Scanning and location use request codes 1 and 2, which the result handlers
  * match, and resolvePageName turns page paths into bare .html file names for navigation and scan
- * results.
+ * results. A scan started with needResult hands its text back to the page instead of navigating.
  */
 package com.dradator.shopcore.plugins.jsbridge;
 
@@ -72,6 +72,13 @@
      */
     public CallbackContext callbackContext;
 
+    /**
+     * The callback of a pending scan whose page asked for the scanned text back, or null when the
+     * scan result should open as a page. Kept apart from callbackContext so a later execute call
+     * cannot take the answer meant for the scan.
+     */
+    private CallbackContext scanCallbackContext;
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         // A null context does not clear the stored one, so the field keeps the most recent real
@@ -195,13 +202,24 @@
                 FileUtils.put("sqidentity", info);
                 break;
             }
-            case "scanCode":
+            case "scanCode": {
+                // An optional first argument object with needResult set to true asks for the
+                // scanned text to be answered to this callback instead of opened as a page.
+                JSONObject scanObj = args.optJSONObject(0);
+                boolean needResult = scanObj != null && scanObj.optBoolean("needResult", false);
+                // Only one scan result comes back, so a scan still waiting for its answer is told
+                // it was replaced rather than left waiting.
+                if (scanCallbackContext != null) {
+                    scanCallbackContext.error("scan replaced");
+                }
+                scanCallbackContext = needResult ? callbackContext : null;
                 ScanOptions integrator = new ScanOptions();
                 integrator.setOrientationLocked(false);
-                // Request code 1 ties this to onActivityResult, which opens the scanned text as a
-                // page.
+                // Request code 1 ties this to onActivityResult, which either answers the stored
+                // scan callback or opens the scanned text as a page.
                 cordova.startActivityForResult(this, integrator.createScanIntent(cordova.getActivity()), 1);
                 break;
+            }
             case "requestPayment": {
                 // payType is set to WECHAT just above, so the else branch picks the WeChatPay
                 // provider.
@@ -459,13 +477,50 @@
         return retUrl;
     }
 
+    /**
+     * Answers a scan started with needResult. A successful scan sends an object with result, the
+     * scanned text, and scanType, the barcode format when the scanner reports one. A cancelled or
+     * empty scan answers an error. No page is opened in either case.
+     */
+    private void answerScanResult(CallbackContext scanCallback, int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            scanCallback.error("scan cancelled");
+            return;
+        }
+        String result = intent.getStringExtra("SCAN_RESULT");
+        if (result == null) {
+            scanCallback.error("scan cancelled");
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("result", result);
+            String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
+            if (format != null) {
+                object.put("scanType", format);
+            }
+            scanCallback.success(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            scanCallback.error(e.getMessage());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         Log.d("TAG", "onActivityResult: requestCode" + requestCode + " resultCode" + resultCode + "intent" + intent);
-        // Only a successful scan with code 1 is handled. The text under SCAN_RESULT goes through
-        // resolvePageName, so a scanned https link opens as is and a bare word like cart opens
-        // cart.html.
+        // A scan started with needResult answers its own callback, whatever the outcome, and
+        // opens no page. The pending callback is cleared first so it is answered only once.
+        if (requestCode == 1 && scanCallbackContext != null) {
+            CallbackContext scanCallback = scanCallbackContext;
+            scanCallbackContext = null;
+            answerScanResult(scanCallback, resultCode, intent);
+            return;
+        }
+        // Otherwise only a successful scan with code 1 is handled. The text under SCAN_RESULT goes
+        // through resolvePageName, so a scanned https link opens as is and a bare word like cart
+        // opens cart.html.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             String result = intent.getStringExtra("SCAN_RESULT");
             String url = resolvePageName(result);
